The countdown service can only end one way: by running out the full wait. Once started, nothing can end the waiting period early, for example after the user earns an instant refill, and starting the service again while it runs does nothing. Callers need a supported way to tell the running service "end the wait now". The result should be exactly what a natural finish does: spin count back to zero, the active flag cleared and the congratulation notification posted. Ticks should stop, and finishing twice must not reset or notify twice.

Today the service builds a CountDownTimer in onCreate as a local variable named timer, starts it, and from then on has no handle to it. onStartCommand ignores its intent completely and returns START_NOT_STICKY. The finish work (stopSelf, saving SPIN_COUNT as "0", saving TIMER_ACTIVE as "false", the "onFinish" log line and showCongratulationNotification) lives inline in the anonymous timer's onFinish. The only thing that can trigger that work is the timer reaching zero.

That is the gap. There is no way to end the wait ahead of time, so anything in the app that wants to grant spins again early has to duplicate the preference writes and the notification itself. The running timer would then keep ticking, keep overwriting the remaining-time text, and finally reset everything and notify a second time. The local variable is the root cause: once onCreate returns, nothing can cancel the countdown.

My plan is to hold the timer in a field, move the finish work into one private method, and have onStartCommand recognise a dedicated intent action. A natural finish and a requested finish then share one code path. For callers I expose a public action string and a small static factory that builds the intent with the service's component and that action. The activity that already starts the service with a plain component intent keeps working untouched, because a start intent without the action still does nothing in onStartCommand beyond returning START_NOT_STICKY.

I considered reading the request from an intent extra instead of the action, but the action is the idiomatic Android way to tell a started service what to do, and it needs no boolean parsing. I also considered keeping onCreate as it is and only duplicating the finish lines in onStartCommand. That would leave the countdown running after the early finish, so its ticks would keep writing TIMER_MILLIS, and its later onFinish would reset the spin count again and notify again. Cancelling the field and calling the shared method avoids both.

I keep the timer's creation in onCreate and keep the existing comment about why. I extend it to say the timer is now a field so that a finish-now request can cancel it. Creating it in onStartCommand instead would mean rethinking the guard against a second countdown, and that is not what this feature is about.

The shared method needs a guard, so I add a boolean field that starts false. The first call sets it, and any later call returns immediately. Cancelling the timer before finishing already stops a later onFinish in the usual case. The flag covers the remaining orderings: a finish-now request arriving after onFinish has run but before the service is actually destroyed, or two finish-now requests queued back to back. Without it, the second one would post the notification again and rewrite preferences that may by then belong to a new waiting period.

Inside the shared method I keep the original order: stopSelf first, then the two preference writes, then the "onFinish" log text, then the notification. The existing comment about resetting the spin count moves with those lines unchanged. stopSelf called from the outer class behaves exactly as the qualified call in the anonymous class did, and onFinish is reduced to a call to the shared method.

One edge case is a finish-now intent sent while no countdown is running. Android then creates a fresh instance, so onCreate starts a full countdown, and onStartCommand immediately cancels it and finishes. The outcome is the same as finishing a running wait: spin count "0", flag "false", notification posted. I think that is acceptable, because the request means "the wait is over" whatever state the service was in. I note it in the constant's comment through the phrase that the result matches a natural finish. I also guard against a null intent in onStartCommand as a matter of course; with START_NOT_STICKY it should not occur for redelivery, but the check costs nothing. I check the timer field for null before cancelling as well, although onCreate always runs first.

I deliberately do not add an onDestroy that cancels the timer. If the system destroyed the service without killing the process, the countdown today still runs to its end and clears TIMER_ACTIVE. Cancelling it on destroy would leave the flag stuck at "true", a regression outside the scope of this feature.

Consider a worked example. Say the timer has just ticked with 125,000 ms remaining, so preferences hold minute text "02", second text "05" and TIMER_MILLIS "125000". Under the present lines, a startService call with any action at this point changes nothing, and the wait continues for another two minutes. Under the new lines, the same call with the finish-now action cancels the timer, so those three values stay as written. SPIN_COUNT then becomes "0" and TIMER_ACTIVE becomes "false", and the notification appears. The stale "02"/"05" text is similar to what a natural finish leaves behind, since the last tick also precedes onFinish. The activity probably relies on TIMER_ACTIVE to decide whether to show it. In a second example the same finish-now intent is delivered twice in a row. The first call does all of the above, and the second sees the flag set and returns, so only one notification with id 0 is built and the spin count is written once.

The header comment of the class needs one more sentence, because it currently describes the countdown's end as the only thing that resets the spin count. I also add a comment in onStartCommand explaining why the cancel comes before the finish work.

A test should start the service with the intent from the new factory and assert that SPIN_COUNT is "0", TIMER_ACTIVE is "false" and exactly one notification was posted. A second start with the same intent should leave the notification count unchanged. It is also worth asserting that the factory's intent targets this service's class name, mirroring the existing check on the plain start intent. The existing lucky wheel test, which only checks the component class name of the started intent, keeps passing.

@@ -2,7 +2,8 @@
  * Runs one countdown of AppConstants.TIMER_DURATION when the service is created, writing the
  * remaining time to preferences as text once a second. When the countdown ends it stops the
  * service, resets the spin count to zero, clears the active-timer flag and posts a notification
- * that spinning is available again. It cannot be bound, only started.
+ * that spinning is available again. It cannot be bound, only started. Starting it with the
+ * finish-now action ends the waiting period at once, with the same outcome as a natural finish.
  */
 package com.belsaren.freegiftcardgenerator.service;
 
@@ -28,6 +29,27 @@
 import java.util.concurrent.TimeUnit;
 
 public class Appzone_Timer_Service extends Service {
+
+    /**
+     * Intent action that ends the countdown immediately, with the same result as a natural
+     * finish: spin count reset, active flag cleared and the notification posted.
+     */
+    public static final String ACTION_FINISH_NOW = "com.belsaren.freegiftcardgenerator.action.FINISH_TIMER_NOW";
+
+    private CountDownTimer timer;
+
+    // Set once the finish work has run, so a natural finish and a finish-now request arriving
+    // close together do not reset the preferences or notify twice.
+    private boolean finished = false;
+
+    /**
+     * Builds an intent that, passed to startService, ends the waiting period now.
+     */
+    public static Intent createFinishNowIntent(Context context) {
+        Intent intent = new Intent(context, Appzone_Timer_Service.class);
+        intent.setAction(ACTION_FINISH_NOW);
+        return intent;
+    }
 
     /**
      * Builds the end-of-countdown notification; tapping opens the main activity, and id 0 replaces
@@ -69,8 +91,9 @@
         super.onCreate();
 
         // The timer is created in onCreate, not onStartCommand, so further start requests to a
-        // running service do not begin a second countdown.
-        CountDownTimer timer = new CountDownTimer(AppConstants.TIMER_DURATION, 1000) {
+        // running service do not begin a second countdown. It is kept in a field so that a
+        // finish-now request can cancel it.
+        timer = new CountDownTimer(AppConstants.TIMER_DURATION, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Minutes are taken modulo 60, so whole hours are dropped: 3,725,000 ms is 62
@@ -89,21 +112,41 @@
 
             @Override
             public void onFinish() {
-                Appzone_Timer_Service.this.stopSelf();
-                // Resetting the spin count to 0 and the active flag to "false" ends the waiting
-                // period recorded in preferences.
-                PrefsHelper.saveString(Appzone_Timer_Service.this, AppConstants.SPIN_COUNT, "" + 0);
-                PrefsHelper.saveString(Appzone_Timer_Service.this, AppConstants.TIMER_ACTIVE, "false");
-                Log.e("Service", "onFinish");
-                showCongratulationNotification();
+                finishCountdown();
             }
         };
         timer.start();
 
     }
 
+    /**
+     * Ends the waiting period: stops the service, resets the spin count to zero, clears the
+     * active-timer flag and posts the notification. Runs at most once per service instance.
+     */
+    private void finishCountdown() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        stopSelf();
+        // Resetting the spin count to 0 and the active flag to "false" ends the waiting
+        // period recorded in preferences.
+        PrefsHelper.saveString(Appzone_Timer_Service.this, AppConstants.SPIN_COUNT, "" + 0);
+        PrefsHelper.saveString(Appzone_Timer_Service.this, AppConstants.TIMER_ACTIVE, "false");
+        Log.e("Service", "onFinish");
+        showCongratulationNotification();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_FINISH_NOW.equals(intent.getAction())) {
+            // Cancel first so no further tick overwrites the remaining-time text and the timer's
+            // own onFinish does not run the finish work a second time.
+            if (timer != null) {
+                timer.cancel();
+            }
+            finishCountdown();
+        }
         // If the system kills the process, the service is not recreated, so an unfinished
         // countdown does not resume by itself.
         return START_NOT_STICKY;
